The video test only records buffering stalls when MediaPlayer sends its buffering start and end info events. Some players never send them, so the poller can watch the position freeze and the test still reports no underruns. A stall that is still open when the test ends is also dropped, because only an end event records it. That includes a test stopped by timeout in the middle of rebuffering. Stalls should be recorded in both cases, in the same underrun format as today. A stall must not be counted twice when both sources see it, and the frozen position at the end of the clip must not count as a stall.

Today the only place a BufferUnderrunEvent is created is the 702 branch of onInfo. The 701 branch sets buffering, underrunStartTime and underrunStart. The 702 branch builds the event from those fields, resets them to 0 and -16384L, adds the event to underrunEvents and clears buffering. If the player never delivers 701 and 702, underrunEvents stays empty however long playback freezes. If 701 arrives and the test ends before 702, the open stall is never turned into an event, because onCompletion never looks at buffering.

Meanwhile the stall detector already polls getCurrentPosition every 500 ms and keeps the previous value in lastPosition. Despite its name, it uses that information only for the one-off first-frame correction and to feed onPosition. So the data needed to see a frozen playhead is already collected and thrown away. The fix belongs in that poller, plus a small change at completion.

I want one place that closes a stall, so the three paths cannot drift apart: the 702 event, the poller seeing the position move again, and the test ending. I will move the existing 702 body into a private recordUnderrunEnd that takes the end time and a log prefix. It builds the event with TimeUtils.toSeconds(underrunStartTime) and the elapsed difference exactly as now. It resets the same sentinels, adds the event and clears buffering. It also clears a new positionStall flag. The 702 branch calls it with its current prefix, so its log text and recorded values do not change.

The poller opens a stall when three things hold. The position equals lastPosition from the previous poll. Nothing is buffering already. The player reports isPlaying. Since the freeze happened at some point after the previous poll, I date the stall back to that poll. This gives a conservative lower bound on the length, rather than inventing a precise start. For that the runnable keeps its own lastPollRealtime and lastPollWallClock. Both are captured once per poll at the top of run, so the wall-clock and elapsed readings come from the same moment. A stall that the poller opens sets buffering and positionStall. A later poll that sees the position change closes it through recordUnderrunEnd.

Take polls at 10000, 10500, 11000 and 11500 elapsed ms, with positions 2000, 2000, 2000 and 2400, and no info events. Today nothing is recorded. With the change, the 10500 poll opens a stall with underrunStart 10000 and underrunStartTime set to the wall clock of that earlier poll. The 11000 poll does nothing, because buffering is already true. The 11500 poll sees 2400 and records one event of 1500 ms, stamped with the seconds of the 10000 poll.

Double counting is the main risk, because some players send both signals. If 701 arrives first, buffering is already true and the poller neither opens nor closes anything. It only closes stalls it opened itself, which positionStall tells it. If the poller opens first and 701 then arrives, the existing `!this.buffering` check already ignores the 701. I add a branch there that hands the stall over by clearing positionStall. After that the player's own 702 ends it, not the first position change, and the earlier start time from the poller is kept. If the poller closes its stall and a stray 702 arrives later, buffering is false, so the 702 records nothing. That is exactly what the existing "end without a matching start" rule does.

Several false positives have to be excluded. Before the first frame the position sits at 0, so the poller only tracks stalls once startupRecorded is true. It also needs a previous poll time, so the very first poll can never open a stall. At the end of the clip the position stops at the duration while isPlaying may still be true for one poll. So I refuse to open a stall when durationMs is positive and the position has reached it. When running goes false the poller returns early anyway, so a stopped player is never polled.

isPlaying and getCurrentPosition can throw on a player in a bad state. Both calls stay inside the existing try. Any such exception still reaches the catch that cancels the poller and logs the warning, as today.

In onCompletion I close an open stall right after the poller is cancelled. The elapsedRealtime already captured at the top of the method serves as the end. For example, suppose 701 arrives at 20000 and a timeout makes stopPlayback run at 26000. Today no event appears. With the change one event of 6000 ms is recorded with its original start. This happens before the UNKNOWN_STATUS early return, which skips the remaining figures and the listener call, so the recorded list is consistent however the test ends. recordUnderrunEnd clears buffering, so a second call into onCompletion cannot record the same stall twice.

I considered detecting stalls by comparing position against elapsed time with a tolerance, instead of exact equality. The poll is 500 ms, and a playing MediaPlayer moves its position well within that. Exact equality across one interval is therefore a clear signal, and it needs no tuning constant. Another option was to answer isPlaybackStalled from the new state. I leave that method alone, because the base class may act on its answer in ways this task does not ask for.

Nothing in the output format changes. Events are still BufferUnderrunEvent instances with seconds and milliseconds, and they are added to the same underrunEvents list. The only visible difference is that the list can now contain stalls the info events missed, plus a final stall cut short by the end of the test.

The comments in onInfo have to be updated to mention the hand-over. The new poller block and the completion step get their own comments, in the same explanatory style as the rest of the file. The field comment for the poll timestamps explains why they live in the runnable beside startupRecorded.

A test should pin down several cases. A frozen-then-moving position gives exactly one event, dated to the poll before the freeze was seen. A frozen position at or past durationMs gives none. Frozen polls before startup give none. A 701 during a poller stall followed by 702 gives one event with the poller's start time. A 702 after the poller already closed the stall adds nothing. A stall still open at completion is recorded once, even if onCompletion runs twice.

@@ -31,6 +31,10 @@
     private Runnable stallDetector = new Runnable() {
         // Makes sure the position-based first-frame correction runs only once per test.
         private boolean startupRecorded = false;
+        // Clock readings of the previous poll. A stall seen from a frozen position is dated back
+        // to the last poll, since that is the latest moment the position is known to be fine.
+        private long lastPollRealtime = 0;
+        private long lastPollWallClock = 0;
 
         @Override
         public final void run() {
@@ -40,6 +44,8 @@
             }
             try {
                 int currentPosition = mediaPlayer.getCurrentPosition();
+                long pollRealtime = SystemClock.elapsedRealtime();
+                long pollWallClock = System.currentTimeMillis();
                 // Back-dates playback start by the position already reached. Example: totalLatency
                 // 10000, now 10900, position 500 gives an estimated start of 10400 and a latency
                 // of 400. That replaces a recorded 150, since the latency and firstFrameClock are
@@ -55,6 +61,26 @@
                         VideoQoSPlayer.this.firstFrameClock = seconds;
                     }
                 }
+                // Tracks stalls from the position alone, for players that never send the buffering
+                // info events. A position unchanged since the previous poll opens a stall dated to
+                // that poll, and the next poll that sees it move closes it. Stalls opened by a
+                // buffering start event are left to the matching end event. The end of the clip,
+                // where the position stops at durationMs, never counts as a stall.
+                if (this.startupRecorded && this.lastPollRealtime > 0) {
+                    boolean advanced = ((long) currentPosition) != VideoQoSPlayer.this.lastPosition;
+                    if (!advanced && !VideoQoSPlayer.this.buffering && mediaPlayer.isPlaying()
+                            && (VideoQoSPlayer.this.durationMs <= 0 || currentPosition < VideoQoSPlayer.this.durationMs)) {
+                        VideoQoSPlayer.this.buffering = true;
+                        VideoQoSPlayer.this.positionStall = true;
+                        VideoQoSPlayer.this.underrunStartTime = this.lastPollWallClock;
+                        VideoQoSPlayer.this.underrunStart = this.lastPollRealtime;
+                        Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "START STALL - POSITION FROZEN AT " + currentPosition, null);
+                    } else if (advanced && VideoQoSPlayer.this.positionStall) {
+                        VideoQoSPlayer.this.recordUnderrunEnd(pollRealtime, "PLAYBACK RESUMED AFTER STALL: ");
+                    }
+                }
+                this.lastPollRealtime = pollRealtime;
+                this.lastPollWallClock = pollWallClock;
                 // Reports every poll position to the base class, then remembers it and reposts
                 // itself. The loop ends when the player is gone or running is false.
                 VideoQoSPlayer.this.onPosition((long) currentPosition);
@@ -85,6 +111,11 @@
     private int errorDetail = Defaults.unavailableInt();
     private String hostName = Defaults.unsetString();
     private String hostAddress = Defaults.unsetString();
+    /**
+     * True while the open stall was started by the poller from a frozen position rather than by a
+     * buffering start event. Only such stalls are closed by the poller when the position moves.
+     */
+    private boolean positionStall = false;
 
     @Override
     final boolean isPlaybackStalled(long currentPlaybackPosition) {
@@ -285,25 +316,24 @@
         if (what != 3) {
             if (what == 701) {
                 // A second start while already buffering is ignored, so the first start time of a
-                // stall is kept.
+                // stall is kept. A stall the poller already opened from a frozen position is handed
+                // over to the matching end event, keeping the poller's earlier start time.
                 if (this.player.getCurrentPosition() >= 0 && !this.buffering) {
                     this.buffering = true;
                     this.underrunStartTime = currentTimeMillis;
                     this.underrunStart = elapsedRealtime;
                     Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "START BUFFERING", null);
+                } else if (this.buffering && this.positionStall) {
+                    this.positionStall = false;
+                    Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "START BUFFERING - STALL ALREADY OPEN", null);
                 }
             } else if (what != 702) {
                 return false;
             } else {
-                // An end without a matching start records nothing. After recording, the start
-                // fields go back to their sentinels for the next stall.
+                // An end without a matching start records nothing, so a stall the poller already
+                // closed is not recorded twice.
                 if (this.buffering) {
-                    BufferUnderrunEvent bufferUnderrunEvent = new BufferUnderrunEvent(TimeUtils.toSeconds(this.underrunStartTime), (int) (elapsedRealtime - this.underrunStart));
-                    this.underrunStart = 0;
-                    this.underrunStartTime = -16384L;
-                    this.underrunEvents.add(bufferUnderrunEvent);
-                    Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "STARTING PLAYBACK AFTER BUFFER UNDERRUN: " + bufferUnderrunEvent.toString(), null);
-                    this.buffering = false;
+                    recordUnderrunEnd(elapsedRealtime, "STARTING PLAYBACK AFTER BUFFER UNDERRUN: ");
                 }
             }
         } else if (this.totalLatency > 0) {
@@ -313,6 +343,18 @@
             Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "FIRST FRAME UPDATED - RENDERING_START", null);
         }
         return true;
+    }
+
+    // Closes the open stall as one BufferUnderrunEvent ending at the given elapsedRealtime. The
+    // start fields go back to their sentinels for the next stall, whichever source opened it.
+    private void recordUnderrunEnd(long elapsedRealtime, String logPrefix) {
+        BufferUnderrunEvent bufferUnderrunEvent = new BufferUnderrunEvent(TimeUtils.toSeconds(this.underrunStartTime), (int) (elapsedRealtime - this.underrunStart));
+        this.underrunStart = 0;
+        this.underrunStartTime = -16384L;
+        this.underrunEvents.add(bufferUnderrunEvent);
+        Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", logPrefix + bufferUnderrunEvent.toString(), null);
+        this.buffering = false;
+        this.positionStall = false;
     }
 
     // Maps MediaPlayer error and extra codes to compact report codes.
@@ -361,6 +403,11 @@
             // player.
             cancel(this.stallDetector);
             Logger2.log(LogLevel.DEBUG.value, "TTQoSVideoPlayer", "ON COMPLETION", null);
+            // A stall still open when the test ends, such as one cut short by a timeout, is
+            // recorded up to now. Recording clears buffering, so a repeated call adds nothing.
+            if (this.buffering) {
+                recordUnderrunEnd(elapsedRealtime, "TEST ENDED DURING STALL: ");
+            }
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
